The portal button fails silently in several ways. Touches are dropped without a trace when the button was never enabled, because its own enabled flag starts false. A start request while disabled does nothing. The pulse can be started from a thread without a Looper. The parent's size limits are ignored, and nothing is reported when they are smaller than the button. A pulse step that rounds to zero would leave the circles frozen.

I want log output at each of these points so the cause is named. None of the button's visible behaviour should change.

The button keeps its own `enabled` flag apart from View's enabled state, and that flag starts false. `onTouchEvent` returns false straight away while the flag is false. `start()` returns straight away too, and `onDraw` draws the circles without any pulse offset. So a screen that forgets to call `setEnabled(true)` shows a button in the enabled colors that takes no touches and never pulses, and nothing in the log explains why. The calling fragment does call `setEnabled(false)` and later `setEnabled(!hasRejectMessage)`, and it also calls `start()` and `stopAnimation()` directly. Its `start()` call is simply dropped whenever the button is disabled at that moment.

`start()` builds a `CountdownTimer` around `Looper.myLooper()`. The comment already says the calling thread must have a Looper. Nothing checks this, though: on a thread without one, `myLooper()` returns null and null is handed to the timer. What the timer does with null still has to be checked. Whatever it is, the link back to "wrong thread" is lost.

`onMeasure` ignores both measure specs and always calls `setMeasuredDimension(size, size)`. A parent that offers less room still gets a view of `size` pixels, and the circles may be clipped in whatever bounds the parent actually assigns.

The pulse step comes from `CommonUtils.dpToPx(0.5f)` and the maximum from `dpToPx(4f)`, both stored as ints. If `dpToPx` rounds small values down on a low-density screen, `animationStep` can be 0. `onTick` would then add zero on every tick and the pulse would never move. That failure is completely invisible.

The fix I want is log output only, using `android.util.Log` from the platform the class already builds on, under one `TAG` constant. I considered guarding instead. For example, `start()` could refuse to build the timer without a Looper, or `onMeasure` could honour an `AT_MOST` spec. Both would change behaviour that the fragment and its layout probably depend on: the fixed 95dp square, and the timer always being replaced on `start()`. So the Looper is read once into a local, an error naming the current thread is logged when it is null, and the same local is then passed to the timer exactly as before. The measured size stays `size` by `size`, and a warning is written when either spec is not `UNSPECIFIED` and offers fewer pixels than `size`.

The step check goes at the end of `init`. All three constructors assign `animationStep` and `maxAnimationOffset` before calling `init`, so both values are final by then. A warning fires when either is zero or less, and it prints both values.

For the enabled flag, `setEnabled` logs every real transition as "old -> new" at debug level. Repeat calls with an unchanged value only refresh the colors, and they get a verbose line saying so. `onTouchEvent` logs the ignored touch only on `ACTION_DOWN`. Returning false on the down event means the rest of the gesture is not delivered to this view anyway, so logging every action there would only duplicate it. The comment there points at the flag starting false, which is the likeliest reason to land in that branch. `start()` logs when it is ignored because the button is disabled, and otherwise logs the offset and direction it resumes from. That matters because a press freezes the pulse mid-range. `stopAnimation()` logs the offset it stops at.

Some edge cases. `animationTimer` is never set back to null, so `stopAnimation()` writes its line on every call once a timer has existed. That includes the call inside `start()` itself, so a restart shows a stop line followed by a start line. That is accurate, if a little chatty, which is why both lines are debug level. `MeasureSpec` is reachable unqualified because the class extends `Button`, so only the `Log` import is new. `onDraw` and `onTick` stay silent because they run every frame and on every 140-interval tick. `onDetachedFromWindow` already calls `stop()` directly rather than through `stopAnimation()`, so detaching produces no stop line. That is acceptable for now.

Two examples show the effect. Suppose `start()` runs on a worker thread without a Looper. Today the timer is built with a null Looper and nothing is logged. Afterwards the same timer is built the same way, but an error line first names the thread. Now take a screen where `size` works out to 190 pixels, and a parent that measures the button with `AT_MOST` 150 by 150. Today it measures 190 by 190 silently. Afterwards it still measures 190 by 190, and the log reads "parent offers 150x150 but the button always measures 190x190". An `EXACTLY` 200 by 200 spec on the same screen gives no warning, because 200 is not less than 190.

A test should pin down that behaviour is unchanged. With an `AT_MOST` spec smaller than `size`, the measured dimensions must still equal `size`. `setEnabled(true)` followed by `setEnabled(true)` must start the timer only once. `onTouchEvent` on a never-enabled button must still return false. With a Robolectric-style log shadow, the test can also assert that exactly one "touch ignored" line appears for a down and up pair on a disabled button.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Button;
 
@@ -26,6 +27,8 @@
      * in it.
      */
     public static final int size = CommonUtils.dpToPx(95);
+
+    private static final String TAG = "PortalButton";
 
     Context mContext;
 
@@ -117,6 +120,12 @@
         secondaryPaint = new Paint();
         secondaryPaint.setColor(colorSecondary);
         secondaryPaint.setStyle(Paint.Style.FILL);
+
+        // If dpToPx rounds the small pulse values down to zero, the pulse never moves.
+        if (animationStep <= 0 || maxAnimationOffset <= 0) {
+            Log.w(TAG, "pulse cannot move: animationStep=" + animationStep
+                    + " maxAnimationOffset=" + maxAnimationOffset);
+        }
     }
 
     void setUpPaintColorEnabled(boolean enabled) {
@@ -141,6 +150,7 @@
         // when the value differs from the stored flag.
         setUpPaintColorEnabled(isEnabled);
         if (enabled != isEnabled) {
+            Log.d(TAG, "setEnabled: " + enabled + " -> " + isEnabled);
             enabled = isEnabled;
             if (enabled) {
                 start();
@@ -149,6 +159,8 @@
             }
 
             super.setEnabled(isEnabled);
+        } else {
+            Log.v(TAG, "setEnabled(" + isEnabled + ") repeats the current state; only colors refreshed");
         }
     }
 
@@ -156,6 +168,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false while disabled passes the touch on to views behind the button.
         if (!enabled) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // The flag starts false, so a button that never got setEnabled(true) lands here too.
+                Log.d(TAG, "touch ignored: button is disabled");
+            }
             return false;
         }
 
@@ -180,19 +196,27 @@
         // A disabled button never pulses. Any running timer is stopped first, so only the new
         // timer drives the pulse.
         if (!enabled) {
+            Log.d(TAG, "start ignored: button is disabled");
             return;
         }
 
         stopAnimation();
         // The timer posts to the calling thread's Looper, so start must be called on a thread that
-        // has one.
-        animationTimer = new CountdownTimer(Looper.myLooper(), animationListener);
+        // has one. A missing Looper is reported here so the cause is named next to the call.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            Log.e(TAG, "start called on thread without a Looper: " + Thread.currentThread().getName());
+        }
+        animationTimer = new CountdownTimer(looper, animationListener);
         animationTimer.start(0, 140);
+        Log.d(TAG, "pulse started at offset " + animationOffset
+                + (animationGrowing ? ", growing" : ", shrinking"));
     }
 
     public void stopAnimation() {
         if (animationTimer != null) {
             animationTimer.stop();
+            Log.d(TAG, "pulse stopped at offset " + animationOffset);
         }
     }
 
@@ -213,7 +237,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs and always takes size by size.
+        // Ignores the parent's measure specs and always takes size by size. When the parent
+        // offers less room the circles may be clipped, so the mismatch is reported.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if ((widthMode != MeasureSpec.UNSPECIFIED && widthSize < size)
+                || (heightMode != MeasureSpec.UNSPECIFIED && heightSize < size)) {
+            Log.w(TAG, "parent offers " + widthSize + "x" + heightSize
+                    + " but the button always measures " + size + "x" + size);
+        }
         setMeasuredDimension(size, size);
     }
 
